The two cache levels in the image downloader fight the collections they are built on. The hard cache is created access-ordered but declared as a plain HashMap. Every hit then removes and re-inserts its entry by hand, which the map already does on a lookup. The soft cache wraps each bitmap in an extra holder object before taking a soft reference. Because of that wrapper, the collector can drop an entry even while the bitmap is still on screen, and that forces a needless re-download.

I want the code to use these collections the way they are meant to be used. The cache should behave the same, except that soft entries now last as long as their bitmap is in use somewhere.

The hard cache is built in the constructor as a LinkedHashMap with access order switched on. Its removeEldestEntry hands the least recently used entry to the soft cache once the size goes past HARD_CACHE_CAPACITY. The field that holds it is declared as a HashMap, though, so a reader of the declaration cannot tell it is ordered at all. In getBitmapFromCache, a hit does get, then remove, then put, and a comment says this moves the entry to the most recently used end. With access order on, the get already does that. The remove and put are left over from treating the map as if it were insertion-ordered.

Here is an example. The hard cache holds 25 entries, A through Y, and A is the eldest. A lookup of A today moves A to the end on get. Then remove shrinks the map to 24, and put brings it back to 25 with A at the end. removeEldestEntry sees a size of 25, which is not above the capacity, so nothing is evicted. With a plain get, A moves to the end and the size stays at 25. Either way, the next insert of a new URL Z pushes the size to 26 and B goes to the soft cache. So the ordering and eviction stay exactly the same, and the only difference is two redundant map operations.

I am declaring the field as LinkedHashMap rather than Map. The access-ordered LinkedHashMap is what makes the lookup correct, so the declaration should name it. The field comment should also say that get reorders the map, which is why the lookup has to keep its synchronized block. Once HashMap is no longer used anywhere, its import goes.

The soft cache stores SoftReference<BitmapHolder>, where BitmapHolder only wraps a Bitmap. That extra layer is not harmless. The holder becomes reachable only through the soft reference from the moment the entry is evicted, so the collector may clear the reference under memory pressure even while an ImageView still draws the bitmap. Suppose URL U is evicted while its bitmap is on screen and memory gets tight. Today the holder can be collected, the lookup of U finds a null holder, drops the entry, and starts a new download of an image that is sitting in memory. With SoftReference<Bitmap>, the reference cannot be cleared while the view holds the bitmap strongly, so the lookup returns it at once. Once nothing else holds the bitmap, the reference becomes clearable exactly as before. That is the one observable difference, and it is the reason to drop the wrapper rather than keep it for symmetry.

I am not reworking the hard cache into a named subclass or merging the two levels. The anonymous removeEldestEntry override is the usual way to bound a LinkedHashMap, and it only needs its put to create the new reference type. The static initializer block exists only to assign the soft map, so it becomes an initializer on the declaration together with the type change.

Five places change. The imports lose HashMap. The field block gets the new declarations and comments and loses the static block. The eviction call in removeEldestEntry now creates new SoftReference<Bitmap> directly. getBitmapFromCache loses the remove and put and reads the bitmap straight from the reference. The BitmapHolder class goes away because nothing uses it any more. Callers only ever reach the protected download path, and the download(url, view, defaultImgId) call keeps its behaviour.

For edge cases, the soft cache lookup still removes the entry when the reference has been cleared, and a hit in the soft cache is still not moved back into the hard cache. clearCache still empties both maps. Cancelled results in onPostExecute are recycled and never cached, so no recycled bitmap can sit behind a soft reference.

A test should fill the hard cache to 25 entries, look up the eldest, insert one more, and check that the second-eldest is the one that moves to the soft cache. Another test should keep a strong reference to an evicted bitmap, force a garbage collection, and check that the soft cache still returns it.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,20 +38,19 @@
     private static final int HARD_CACHE_CAPACITY = 25;
     /**
      * Static and shared across instances; soft references let the garbage collector reclaim these
-     * bitmaps under memory pressure.
-     */
-    private static final ConcurrentHashMap<String, SoftReference<BitmapHolder>> sSoftBitmapCache;
-    /**
-     * Locked on itself by the lookup and the task's insert, since lookups run in download while
-     * inserts run in onPostExecute.
-     */
-    private final HashMap<String, Bitmap> hardBitmapCache;
+     * bitmaps under memory pressure. Each reference points straight at its bitmap, so it can only
+     * be cleared once nothing else holds that bitmap strongly.
+     */
+    private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =
+            new ConcurrentHashMap<String, SoftReference<Bitmap>>(12);
+    /**
+     * Access-ordered, so every get moves the entry to the most recently used end. Locked on itself
+     * by the lookup and the task's insert, since lookups run in download while inserts run in
+     * onPostExecute; the lookup needs the lock too because get reorders the map.
+     */
+    private final LinkedHashMap<String, Bitmap> hardBitmapCache;
     private final Handler purgeHandler;
     private final Runnable purger;
-
-    static {
-        sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<BitmapHolder>>(12);
-    }
 
     public ImageDownloader() {
         // The final true selects access order, so the eldest entry is the least recently used one
@@ -65,7 +63,7 @@
                 if (this.size() <= HARD_CACHE_CAPACITY) {
                     return false;
                 }
-                ImageDownloader.sSoftBitmapCache.put(entry.getKey(), new SoftReference<BitmapHolder>(new BitmapHolder(entry.getValue())));
+                ImageDownloader.sSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
                 return true;
             }
         };
@@ -180,20 +178,17 @@
     private Bitmap getBitmapFromCache(final String url) {
         // 첫번째로 Hard Reference Cache에서 찾아본다.
         synchronized (this.hardBitmapCache) {
+            // The access-ordered map moves a hit to the most recently used end on get alone.
             final Bitmap bitmap = this.hardBitmapCache.get(url);
             if (bitmap != null) {
-                // Removing and re-adding moves the entry to the most recently used end of the map.
-                this.hardBitmapCache.remove(url);
-                this.hardBitmapCache.put(url, bitmap);
                 return bitmap;
             }
         }
         // Hard Reference Cache에서 찾을 수 없으며, Soft Reference Cache 에서 찾아본다.
-        final SoftReference<BitmapHolder> bitmapReference = sSoftBitmapCache.get(url);
+        final SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(url);
         if (bitmapReference != null) {
-            final BitmapHolder holder = bitmapReference.get();
-            // holder is null once the garbage collector has cleared the soft reference.
-            final Bitmap bitmap = holder != null ? holder.bitmap : null;
+            // get returns null once the garbage collector has cleared the soft reference.
+            final Bitmap bitmap = bitmapReference.get();
             //사용가능한 지 채크하고 아니면 null를 반환한다.
             if (bitmap != null) {
                 return bitmap;
@@ -271,15 +266,4 @@
         }
 
     }
-
-    /**
-     * The soft cache's references point to this holder rather than straight at the bitmap.
-     */
-    private static final class BitmapHolder {
-        final Bitmap bitmap;
-        
-        BitmapHolder(final Bitmap bitmap) {
-            this.bitmap = bitmap;
-        }
-    }
 }
